The luminance source that feeds camera frames to zxing only supports plain row and matrix reads. It does not take part in zxing's optional crop and rotate transforms, so those calls fall back to the base class. That probably means they are refused. A barcode lying sideways in the scan region can't be found by readers that retry on a rotated image, and readers that work on sub-regions can't narrow the area. The source should support cropping within its region and counter-clockwise rotation, with results that read the same pixels a caller would expect.

Today the class holds a reference to the raw preview frame plus the frame width and the crop offsets. It answers getRow, getMatrix and renderCroppedGreyscaleBitmap by indexing into the Y plane with (y + top) * dataWidth + left. It overrides nothing else from LuminanceSource. So isCropSupported, crop, isRotateSupported and rotateCounterClockwise are whatever zxing's base class provides, which is probably "not supported" and an UnsupportedOperationException. Readers that try harder by rotating the image, or by scanning sub-rectangles, either skip those attempts or would fail if they asked. For a camera scanner, a barcode held at ninety degrees is a common case, so this gap matters.

The constructor receives dataHeight, validates the crop rectangle against it, and then drops it. Cropping needs it again, because a cropped source is just a new instance over the same frame with shifted offsets. So I keep dataHeight in a field alongside dataWidth and assign it in the constructor.

For cropping, the parameters zxing passes are relative to the current source, not the whole frame. The new source is therefore built with this.left + left and this.top + top over the same yuvData, dataWidth and dataHeight. Sharing the frame array avoids copying and matches how the class already works. The constructor check only guards against leaving the frame, though. A crop that runs past the current region but still fits inside the frame would quietly read pixels outside the region. So crop first checks the rectangle against getWidth() and getHeight() and throws IllegalArgumentException if it does not fit. That follows the constructor's existing error style.

Rotation can't be expressed as offsets, because the Y plane is row-major. I copy the region into a fresh array, turned a quarter turn counter-clockwise. A pixel at column x and row y of the region lands at row width - 1 - x and column y of the result. The index is therefore (width - 1 - x) * height + y. The result is wrapped in a new PlanarYUVLuminanceSource whose data width is the old height and whose data height is the old width, with zero offsets. The copy holds only luminance and no chroma. That is fine because nothing in the class reads past the Y plane, and the class comment already says the chroma bytes are ignored. I extend that comment so it also describes the two transforms. Building a separate rotated class was an option, but reusing this class means getRow, getMatrix and the greyscale bitmap all work on the rotated result for free. I leave the forty-five-degree rotation alone, since a row-major byte plane has no sensible meaning for it.

Take a 640 by 480 frame with a region at left 80, top 60, 480 wide and 360 tall. Today crop(10, 20, 100, 50) goes to the base class and is probably refused. With the new code it returns a source at left 90, top 80, 100 by 50, reading frame columns 90 to 189 on rows 80 to 129. crop(400, 0, 100, 50) is now rejected because 400 + 100 exceeds 480, even though those pixels would fit inside the frame. For rotation, take a tiny 3 by 2 region with rows "a b c" and "d e f". It becomes a 2 by 3 source with rows "c f", "b e" and "a d", which is the correct counter-clockwise turn.

Existing callers are unaffected. CameraManager still constructs the source with the same seven arguments. DecodeHandler still calls renderCroppedGreyscaleBitmap, whose logic stays as it is. getRow and getMatrix stay as they are. The only caller-visible difference is that the four transform queries now answer true or return working sources.

Edge cases are a zero-sized crop and crops touching the region's edges. A zero-sized crop passes the bounds check and produces an empty source, as the constructor already allows. Crops touching the edges are allowed by using > rather than >=. Rotating twice should give the region turned upside down, and four times should reproduce the original matrix. That is a good property for a test.

A test should pin down several things. getMatrix of a cropped source must equal the matching sub-block of the parent's matrix. A crop beyond the region must throw. Rotation must map the 3 by 2 example exactly. Four rotations must round-trip.

@@ -7,11 +7,15 @@
 /**
  * The luminance (Y plane) of a region of a YUV preview frame, as zxing reads it. The frame's
  * chroma bytes that follow the Y plane are ignored.
+ * <p>
+ * Cropping shares the frame and narrows the region. Rotating copies the region's luminance into
+ * a new plane turned a quarter turn counter-clockwise.
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
 
     private final byte[] yuvData;
     private final int dataWidth;
+    private final int dataHeight;
     private final int left;
     private final int top;
 
@@ -22,6 +26,7 @@
         }
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
     }
@@ -50,6 +55,38 @@
         return matrix;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the region.");
+        }
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = (y + top) * dataWidth + left;
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = yuvData[offset + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
     /**
      * The region as a grey picture.
      */
